When the intro screen is recreated while the training video is under way, for example after a rotation, the video goes back to the beginning and the user has to find their place again. Keep the viewing position across a recreation, so the video is ready at the second they had reached. It should still wait for the user to press play, and a finished video should start over.

The listener's onReady always calls cueVideo with 0f as the start second. That is right for a first visit, but onReady also runs for the new player that a recreated activity builds. Nothing in the listener records how far playback has come, since onReady is the only callback it overrides. The activity therefore has no position to pass on, and the fresh player is cued at the start.

The platform already has a channel for this, the saved instance state, and onCreate receives it. I keep the last reported second in a videoSecond field on the activity, write it to the bundle in onSaveInstanceState, and read it back in onCreate before the listener is added, so the value is in place by the time onReady runs. The "Options" preferences would also survive a recreation, but they would carry the position into later visits as well, which is more than the need calls for. HomeLinksActivity starts this screen with a plain intent, so such a start has no saved state and still cues at 0. The listener has to become an inner class, because it now reads and writes the activity's field.

Suppose the user has reached second 95 and the activity is recreated. Under the present lines the new player gets cueVideo with 0f. Under the new lines onCurrentSecond has stored 95f, the bundle carries it over, and onReady cues the video at 95f. I stay with cueVideo rather than loadVideo, so the video still waits for the user and does not start playing by itself after a rotation.

The end of the video needs its own handling. If it runs to its last second, say 180, then keeping that value would cue a recreated player at the very end, and pressing play would finish at once. When the state becomes ENDED I therefore set videoSecond back to 0f, which gives the same start as today. If the user then replays the video, onCurrentSecond fills the field again. A second case is two recreations in a row without pressing play. The field is restored from the bundle, and probably no new second is reported while the video is only cued, so the 95f is saved again.

A test should pin down that a first start cues at 0f, that a position reported before a recreation is the start second afterwards, and that ENDED followed by a recreation gives 0f. It should also check that a second recreation without playback keeps the position. The player itself probably needs a web view and a network connection, so it is more practical to call the listener's callbacks with a fake YouTubePlayer. It still has to be checked whether the manifest lets this activity handle orientation changes itself. If it does, a rotation does not recreate the screen, and the saved position matters mainly when the system destroys the activity in the background.

@@ -35,6 +35,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.messaging.FirebaseMessaging
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import org.json.JSONObject
@@ -99,6 +100,8 @@
         // Registering the player view as a lifecycle observer lets it follow the activity's
         // lifecycle events. The listener added next cues the video once the player is ready.
         lifecycle.addObserver(binding.playerView)
+        // Restored before the listener is added, so onReady already finds the saved position.
+        videoSecond = savedInstanceState?.getFloat("videoSecond", 0f) ?: 0f
         binding.playerView.addYouTubePlayerListener(VideoCueListener())
         title = getString(R.string.annual_training)
         binding.descriptionText.text = getString(R.string.video_summary)
@@ -290,15 +293,37 @@
     }
 
     /**
-     * The video is cued rather than played: once the player is ready, it is loaded at 0 seconds
-     * and waits for the user to start it.
-     */
-    private class VideoCueListener : AbstractYouTubePlayerListener() {
+     * Last playback position of the intro video in seconds, kept when the activity is recreated.
+     */
+    private var videoSecond = 0f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("videoSecond", videoSecond)
+    }
+
+    /**
+     * The video is cued rather than played: once the player is ready, it is loaded at videoSecond,
+     * which is 0 on a first start, and waits for the user to start it.
+     */
+    private inner class VideoCueListener : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
             super.onReady(youTubePlayer)
 
             // Cues the intro video
-            youTubePlayer.cueVideo("8jIL-wriOBI", 0f)
+            youTubePlayer.cueVideo("8jIL-wriOBI", videoSecond)
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            videoSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            super.onStateChange(youTubePlayer, state)
+
+            // A finished video starts over instead of being cued at its very end
+            if (state == PlayerConstants.PlayerState.ENDED) videoSecond = 0f
         }
     }
 
